Several player tests can pass while the behaviour they name is broken. The start-over test never says how long the stream is, the unprepared-stream test compares only durations, and the resume test accepts any point past the saved one. The episode test stops at the first history match, the progress test can mistake an earlier save for the task's own, and leaving the catchup player checks only that the view is gone. Make each test fail when its screen plays or saves the wrong thing, without dropping any present check.

These tests all have sensible names, but I read each one by asking what a broken player screen would have to do to turn it red. In six of them the answer is "more than it should". The fault is in the tests' own logic: a check runs too early, compares too little, or runs in a setting where the wrong result cannot show.

The clearest case is nothingIsSavedBeforeTheStreamIsPrepared. It runs ProgressTask, calls waitFor with a condition that is always true, sleeps 300 ms and compares the list of durations with 120_000. If the task wrongly wrote the row back with position 0, the same duration and a fresh update time, the mapped list would still be listOf(120_000L) and the test would pass. The name promises that nothing is saved, so the whole row has to be compared.

Comparing whole rows needs a baseline, and the inserted row is probably not the right one, because opening a movie for resume seems to mark it as being watched and so move its update time. I therefore take the snapshot after the screen has opened and just before the task runs. With the position 0 example, the snapshot holds the row as opening left it, the later read holds a different row, and assertEquals fails. The duration check stays as well, since it pins the actual value and not only that nothing moved.

That snapshot is only sound if saves already under way have landed. A constant true condition is a weak way to ask for that: whether it runs the main thread's queue at all depends on how waitFor polls. I prefer to say it directly, by idling the main looper and then giving the database some time. A save may go from the main thread to the database and back more than once, so a small helper, settle, does this in three turns of 100 ms, which is the same 300 ms of sleep as before. It uses idle and not idleFor, because the looper's clock should not advance: work posted with a delay should stay waiting.

The same helper answers theProgressTaskSavesWhereTheMovieIsFromTheMainThread. There the snapshot follows a bare sleep of 200 ms, and nothing in that sleep runs the main looper. If a save from opening the movie is still queued at that point, it is missing from the snapshot, and when it lands later it counts as the change that the test attributes to the task. Settling first puts it into the snapshot. The pause is then 300 ms in place of 200 ms, and the comment has to describe the new reason for it.

For startOverPlaysFromTheBeginning the trouble is the setting. It inserts a saved position of 60_000 and asserts that the player is below 60_000, yet it does not state the stream's length. If the stream in force is, say, 1_000 ms long, a player that wrongly resumes probably cannot report more than about 1_000, and 1_000 < 60_000 holds. With a stream of 600_000 ms the wrong resume reports 60_000 or a little more, and the comparison fails as it should. A correct start near 0 passes in both.

That test also looks once, at the moment isPlaying turns true. A seek that is posted as playback starts would come just after the look. I keep the immediate check and repeat it after settling, so a late jump to the saved position is caught too. While I am there I wait for the address of movie 501 together with isPlaying, so the position being judged is known to belong to the right stream.

The resuming test has the mirror image of this weakness. It asserts only that the position is at least 60_000. The inserted status also carries a duration of 120_000, and a screen that seeks to the duration by mistake reports 120_000, which satisfies the present line. Adding an upper bound of 120_000 separates the two. I do not ask for exactly 60_000, since playback is already running when the position is read and a few milliseconds must be allowed.

In anEpisodePlaysAndTheNextFollows the history wait ends as soon as the names equal a list with Harbour Town alone. The first episode's entry can satisfy that by itself, so a second entry written a moment later for the following episode goes unseen. I leave the wait in place, because the first entry may need time to arrive, then settle and assert the same list again. With a duplicate, the second read gives Harbour Town twice and fails; with one entry for the series, both reads agree.

The last one is leavingTheCatchupPlayerWithinItsDelayedStartIsQuiet. Its comment says the delayed start does not run once the view is gone, but the only assertion is that screen.view is null. That would hold even if the start ran and handed the player an archive address. I take hold of the player before popping, since the screen may well let go of it on the way out, and check afterwards that its config has no url. I also check this before popping: if the start had already run by then, the test would not be exercising the delay at all, and it should say so.

This relies on the player receiving its address only when the start runs, which is probably so, as the address helper already treats a player without config as not yet started. I considered counting opened streams through the media info provider, but the screen returned to after popping may well open streams of its own, so the player itself is the better witness.

I leave the shared opening helper and the address helper as they are, and no existing assertion goes away. Everything here can be written with the assertions and Robolectric calls in use already, so no import is needed. The cost is one second of added sleep across the tests that settle, which I accept for checks that can actually fail.

@@ -44,6 +44,18 @@
      */
     private fun BasePlayerFragment.url() = player!!.mediaPlayer.config?.url.orEmpty()
 
+    /**
+     * Runs what is due on the main thread and gives what it starts time to reach the database. A
+     * save can pass between the two more than once, so they take turns. The main thread's clock is
+     * not moved on, so delayed work stays waiting.
+     */
+    private fun settle() {
+        repeat(3) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun aMovieResumesFromItsSavedPositionAndSavesHistoryAndPosition() {
         // A saved status for movie 501: position 60_000 and duration 120_000, last updated at 1.
@@ -55,6 +67,8 @@
         waitFor { screen.url().endsWith("/movie/demo/demo123/501.mp4") && screen.player!!.mediaPlayer.isPlaying }
         // Playback resumed at or after the saved 60_000 ms.
         assertTrue(screen.player!!.position >= 60_000)
+        // It is the saved position that was used, not the saved duration of 120_000 ms.
+        assertTrue(screen.player!!.position < 120_000)
         // Opening the movie adds it to history under its name.
         assertEquals("The Long Road", io { component.database.historyDao().getAll() }.single().name)
         // Marked as being watched from where it resumed, keeping the duration the panel is sent.
@@ -66,9 +80,10 @@
     fun theProgressTaskSavesWhereTheMovieIsFromTheMainThread() {
         val screen = open(MainFragmentDirections.moviePlayer(501, false)) as com.welbera.androidiptv.player.movies.MoviePlayerFragment
         waitFor { screen.player!!.position > 0 }
-        // Waits until playback has moved, then pauses 200 ms before taking the snapshot of the
-        // saved rows.
-        Thread.sleep(200)
+        // Waits until playback has moved, then lets anything saved by opening the movie land
+        // before taking the snapshot of the saved rows. Landing later, it would pass for the
+        // task's own save.
+        settle()
         val saved = io { component.database.watchStatusDao().getAll() }
         // ProgressTask runs on a separate thread that is joined; right after, the rows still equal
         // the snapshot, and they change only in the wait that follows.
@@ -86,19 +101,30 @@
         val screen = open(MainFragmentDirections.moviePlayer(501, true)) as com.welbera.androidiptv.player.movies.MoviePlayerFragment
         // Unprepared, the player reports exactly the resume point.
         waitFor { screen.player!!.position == 60_000L }
-        // The task runs here on the test thread; afterwards the only row keeps duration 120_000.
+        // Anything saved by opening the movie lands first, so that only the task could make the
+        // rows differ from this snapshot.
+        settle()
+        val opened = io { component.database.watchStatusDao().getAll() }
+        // The task runs here on the test thread; afterwards the rows are the same in every field,
+        // and the only one keeps duration 120_000.
         movieplayer.ProgressTask(screen).run()
-        waitFor { true }
-        Thread.sleep(300)
+        settle()
+        assertEquals(opened, io { component.database.watchStatusDao().getAll() })
         assertEquals(listOf(120_000L), io { component.database.watchStatusDao().getAll() }.map { it.duration })
     }
 
     @Test
     fun startOverPlaysFromTheBeginning() {
         io { component.database.watchStatusDao().insert(WatchStatus("movie", 501, 60_000, 120_000, 1)) }
+        // The stream is longer than the saved position, so a wrong resume would show in the
+        // player's position.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         val screen = open(MainFragmentDirections.moviePlayer(501, false))
-        waitFor { screen.player!!.mediaPlayer.isPlaying }
+        waitFor { screen.url().endsWith("/movie/demo/demo123/501.mp4") && screen.player!!.mediaPlayer.isPlaying }
         // With false, playback starts before the saved 60_000 ms.
+        assertTrue(screen.player!!.position < 60_000)
+        // Nor does a seek posted as playback starts take it there afterwards.
+        settle()
         assertTrue(screen.player!!.position < 60_000)
     }
 
@@ -114,6 +140,10 @@
         waitFor { screen.url().endsWith("/series/demo/demo123/7012.mp4") }
         // History holds a single entry, Harbour Town, after both episodes.
         waitFor { io { component.database.historyDao().getAll() }.map { it.name } == listOf("Harbour Town") }
+        // The first episode's entry is enough to end that wait, so look again once anything the
+        // second one saves has landed.
+        settle()
+        assertEquals(listOf("Harbour Town"), io { component.database.historyDao().getAll() }.map { it.name })
     }
 
     @Test
@@ -129,10 +159,16 @@
     @Test
     fun leavingTheCatchupPlayerWithinItsDelayedStartIsQuiet() {
         val screen = open(MainFragmentDirections.catchupPlayer(Catchup("Morning Report", 101, 1_797_426_000_000L, 60), 101))
+        // Kept here because the screen may let go of its player when it is left.
+        val player = screen.player!!
+        // Still within the delay: the player has been given no address yet.
+        assertEquals(null, player.mediaPlayer.config?.url)
         navController(screen.requireActivity() as androidx.appcompat.app.AppCompatActivity).popBackStack()
         // Its start, posted for 3 s after the view was made, does not run once the view is gone.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         assertEquals(null, screen.view)
+        // The delay is over and the player still has no address, so nothing was started.
+        assertEquals(null, player.mediaPlayer.config?.url)
     }
 
     @Test
